When the Alipay gateway rejects a call outright, it answers with an `error_response` object instead of the interface's own response key. Today such an answer is not recognised: the entire JSON text, outer wrapper and sign included, is used both for the sign check and for filling the response bean, so the gateway's code and message are not picked up. Please treat the `error_response` object as the response in that case, both for checking against the top-level sign and for building the bean. Answers carrying the normal response key, or neither key, must behave exactly as now.

The text that gets verified and the text that becomes the bean both come from `getRespJson`. It looks for one thing only: the value of `response.getRspKey()` followed by a quote and a colon. If that is found, the object after it is cut out; if not, `start` is negative and the whole `result` is returned untouched. That suits a normal answer, but a gateway-level error does not use the interface's key. Alipay puts such an error under `error_response`, so the lookup misses and the fallback takes over.

The fallback is wrong for that shape in both places it is used. `verifyResp` hands the whole document, including the sign itself, to `verifyRespSign`, although the sign in such an answer covers only the inner object. `parseResponse` gives the same document to `json2Bean`, where the top-level fields are `error_response` and `sign` rather than `code` and `msg`. The bean probably ends up with nothing useful in it, and the reason for the rejection is lost at the point where someone needs it.

Take `{"error_response":{"code":"40002","msg":"Invalid Arguments"},"sign":"ab"}` with the key `alipay_x_response`. Under the present lines the key is absent and that entire string comes back. With the second lookup, the start lands just behind `"error_response":` and the text up to the comma before the sign is returned, which is `{"code":"40002","msg":"Invalid Arguments"}`. For `{"alipay_x_response":{"code":"10000"},"sign":"ab"}` the first lookup succeeds as before and the result is still `{"code":"10000"}`.

I want the new lookup inside `getRespJson` rather than in `parseResponse`. Handling it only while parsing would leave the sign check working on different text from the bean, and the two are meant to share one cut. Nor do I want to change the response key on the domain object when an error arrives: that would mutate a bean the caller passes in, and other code may read the key afterwards. A second lookup in the shared method serves both callers without touching their signatures.

The order matters. The interface's own key is tried first and `error_response` only when it is missing, so any answer that is cut correctly today takes the same path. The search for the interface key also keeps its exact form, without a leading quote. For the error key I do add the leading quote, because otherwise a longer field name that merely ends in `error_response` would match. The offset arithmetic is the same for both keys, so it moves into a small helper, `findObjectStart`, which returns -1 when the key is not there.

A gateway error may also come without a sign. For `{"error_response":{"code":"20000"}}` no sign field follows the start, so the existing fallback to the last closing brace applies and the cut is `{"code":"20000"}`. The sign passed to `verifyRespSign` is still whatever `resMap.get("sign")` yields, so a missing sign is passed along exactly as it is now. How that method treats a missing one still has to be checked, but I have no reason to alter the strictness of the check here.

`AlipayPartnerServiceImpl` extends this class and needs no change, since `getRespJson` is private and the overridden methods keep their signatures. What its callers may notice is that a signed gateway error can now get through the sign check and arrive as a bean built from the error object. Code that relied on an exception for that case would see a filled response instead, which is the point of the work. The comments describing the cut have to mention the second key as well.

A test should pin down five inputs through a small subclass: a normal answer, a signed gateway error, an unsigned one, an answer holding both keys, where the interface key must win, and an answer with neither key, which must still come back whole. For the signed error it should assert that the text given to `verifyRespSign` and the text given to `json2Bean` are identical, because that shared cut is what keeps verification and parsing in step.

@@ -2,7 +2,8 @@
  * Fills in the Alipay open-API hooks of the AbstractPartnerService template. Signing is delegated
  * to the request domain, and the request is then posted. The response object is cut out of the raw
  * JSON and checked against the top-level sign. That same cut-out text is then turned into the
- * response bean.
+ * response bean. When the gateway answers with an error_response object instead, that object is
+ * cut out, checked and converted in the same way.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.alipay;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public abstract class AbstractAlipayPartnerService extends AbstractPartnerService<BaseReqDomain, BaseRespDomain> {
+
+    /**
+     * Key the gateway uses in place of the rspKey when it rejects a call itself, before the
+     * requested interface has handled it.
+     */
+    private static final String ERROR_RSP_KEY = "error_response";
 
     @Override
     protected String doExecute(BaseReqDomain request) throws Exception {
@@ -40,6 +47,8 @@
         Map<String, String> resMap = response.json2Map(result);
         // This must run before verifyRespSign, which reads getDecryptKey() as the RSA public key.
         response.setDecryptKey(request.getDecryptKey());
+        // For a gateway error the signed data is the error_response object, cut out by the same
+        // method that parseResponse uses.
         response.verifyRespSign(getRespJson(result, response),resMap.get("sign"));
     }
 
@@ -50,15 +59,20 @@
 
     /**
      * Example: result {"alipay_x_response":{"code":"10000"},"sign":"ab"} with rspKey
-     * alipay_x_response gives {"code":"10000"}. If the sign field does not follow the response
-     * object, the object runs to the last closing brace; without the rspKey the whole result is returned.
+     * alipay_x_response gives {"code":"10000"}. Without the rspKey, the error_response object is
+     * cut out in the same way: {"error_response":{"code":"40002"},"sign":"ab"} gives
+     * {"code":"40002"}. If the sign field does not follow the object, the object runs to the last
+     * closing brace; with neither key the whole result is returned.
      */
     private String getRespJson(String result, BaseRespDomain response){
-        int start = result.indexOf(response.getRspKey()+"\":");
+        int start = findObjectStart(result, response.getRspKey());
+        if(start < 0){
+            //网关级错误不带接口自身的rspKey，改取error_response
+            start = findObjectStart(result, "\""+ERROR_RSP_KEY);
+        }
         if(start < 0){
             return result;
         }
-        start += (response.getRspKey()+"\":").length();
         // The search starts after the key, so an earlier ",\"sign" elsewhere in result is not
         // matched.
         int end = result.indexOf(",\"sign", start);
@@ -67,4 +81,14 @@
         }
         return result.substring(start, end);
     }
+
+    /**
+     * Returns the position right after the key, its closing quote and the colon, or -1 if the key
+     * does not occur in result.
+     */
+    private int findObjectStart(String result, String key){
+        String field = key+"\":";
+        int index = result.indexOf(field);
+        return index < 0 ? -1 : index + field.length();
+    }
 }
